QueryParameters is the input to a feature query, yet the IDs to filter on and the fields to order by can only be read. A caller cannot restrict a query to known features or choose the order of its results. Both should be assignable like the other query settings, and the same should hold inside the module for the returned field names and the URL parameters. Assigning replaces the previous contents, an empty collection clears them, and the caller's own collection stays independent. Reads keep returning the same live object, which then shows the new contents.

QueryParameters describes a query before it runs, so a caller has to be able to write everything that shapes the result. The property whereClause is such a setting: it has a getter and a setter that both go to coreQueryParameters. The properties objectIds and orderByFields are different. Each one is a val of a read-only List type, so an application can look at the ID filter and at the ordering but has no declared way to change either.

The cause lies only in the declared types. The getters already hand out a MutableListImpl, which convertToPublic builds around the core collection and which the backing field keeps. The object behind the read-only type can therefore most likely be changed, and a determined caller could cast it to MutableList. That would rely on an implementation detail, and nothing in the documentation suggests it.

The gap also matters for limits and offsets. Both maxFeatures and resultOffset are writable, so a caller can ask for one slice of a result and then for the next. Two such slices only fit together when both queries count over the same order, and the order is exactly what the caller cannot choose today. I therefore want the comments on those two properties to point to orderByFields once it can be set.

My first option is to change the property types to MutableList and keep them as val. That would be a small change, but filling the filter would then look different from setting whereClause, and replacing an existing filter would need a clear followed by an addAll in every caller. Forgetting the clear would silently mix old and new IDs. It would also turn every reader of the property into a possible writer.

I prefer to make the properties var and to leave their type as List. Assignment then means the same as it does for whereClause: the new value takes the place of the old one. Kotlin also gives callers a short way to append, because += on a var of type List computes a new list with plus and assigns it. The getter type does not change, so code that reads these properties still compiles.

The setter must not simply store the given list in the backing field. That field holds the wrapper around the core collection, and a plain Kotlin list put in its place would never reach the core. Assigning a new collection to coreQueryParameters is no better choice, because that would need a conversion from public to core types that these lines do not have. Writing through the existing wrapper avoids both problems.

For that the setter needs the wrapper with its concrete type. I move the present getter expression into a private property, wrappedObjectIds, which returns MutableListImpl, and the public getter delegates to it. The wrapper is thus still built once, but now by the first read or the first write, whichever comes first. The existing comment speaks only of the first read, so it has to be corrected. The other three collections get the same arrangement.

The most important edge case is aliasing. Suppose the filter holds 4 and 9, and a caller assigns parameters.objectIds back to itself. The assigned value is then the wrapper itself. A setter that called clear and then addAll would empty its own source first and leave no IDs at all. The shared helper replaceContents therefore copies the new contents with toList before it clears anything, so the result is again 4 and 9. The copy also protects against views such as a subList of the same wrapper.

Two concrete inputs show the difference. Today the statement parameters.objectIds = listOf(3L, 7L) does not compile, because objectIds is a val. With the setter, the wrapper is cleared and then receives 3 and 7 in that order, whatever it held before. If the filter holds 4 and 9, then parameters.objectIds += 12L does not compile today either. With the setter it first builds a separate list of 4, 9 and 12 and then puts those three IDs into the wrapper.

An empty list needs no special treatment. The wrapper is cleared and addAll receives nothing, so the ID filter or the ordering ends up empty. The caller's list is never kept either. If an application assigns an ArrayList and later adds an ID to it, the query does not change until the list is assigned again. The comment on each public property should say so, because it answers a question that every caller of such a setter has.

One consequence is visible to readers. The getter returns the same wrapper on every read, so a list that a caller obtained before an assignment shows the new contents afterwards. Returning a copy from the getter would hide this, but it would also end the promise in the present comment that later reads return the same list object. I keep the live object and document it, and a caller who wants a snapshot can take one with toList.

The properties outFields and urlParameters are internal, but they have the same limitation for code inside the module. I give them the same setters and keep them internal, because whether applications should control them is a separate question. The dictionary needs its own overload of replaceContents, which copies with toMap before it clears and then calls putAll. The two overloads differ in their receiver and parameter types, so they can share a name.

Compatibility looks good. A val that becomes a var only gains a setter, and the getter still returns a List or a Map. ClosestFacilityParameters.setIncidents takes a QueryParameters, and WfsFeatureTable has a nullable parameter of that type, so neither signature is affected. Replacing the contents takes two steps without a lock, so a query that starts on another thread in between could see an empty filter. Nothing in these properties promises thread safety today, and I do not add such a promise.

Tests should pin down that an assigned list reads back with the same elements in the same order, that a second assignment leaves nothing of the first, and that an empty list clears the contents. They should also cover self-assignment, appending with +=, and a change to the source list after the assignment. A last check should read coreQueryParameters.objectIds after an assignment, because the whole approach rests on the wrapper writing through to the core. That is probably its purpose, but it still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * An input parameter to use for querying a [GeodatabaseFeatureTable].
+ *
+ * Every public property can be assigned, including the collections [objectIds] and [orderByFields].
+ * Assigning a collection replaces its previous contents. The elements are copied, so one list can
+ * be used to fill several QueryParameters.
  */
 public class QueryParameters(
     internal val coreQueryParameters: CoreQueryParameters
@@ -51,6 +55,7 @@
      * An integer that limits the number of features to return for a single query.
      *
      * @see resultOffset
+     * @see orderByFields
      */
     public var maxFeatures: Int
         get() = coreQueryParameters.maxFeatures
@@ -58,26 +63,49 @@
 
     /**
      * The IDs of features to filter on.
-     */
-    public val objectIds: List<Long>
+     *
+     * Assigning a list replaces all IDs held so far, and an empty list removes them. The IDs are
+     * copied, so later changes to the assigned list do not reach the query.
+     *
+     * The returned list is live: it shows the new IDs after an assignment. Copy it to keep the
+     * earlier ones.
+     */
+    public var objectIds: List<Long>
+        get() = wrappedObjectIds
+        set(value) { wrappedObjectIds.replaceContents(value) }
+    /**
+     * The list wrapper is built on the first read or write and reused, so later reads return the
+     * same list object.
+     */
+    private val wrappedObjectIds: MutableListImpl<Long>
         get() = _objectIds ?: convertToPublic<Long>(coreQueryParameters.objectIds).also { _objectIds = it }
-    /**
-     * The list wrapper is built on the first read and reused, so later reads return the same list
-     * object.
-     */
     private var _objectIds: MutableListImpl<Long>? = null
 
     /**
      * The list of items by which the result is ordered.
-     */
-    public val orderByFields: List<OrderBy>
+     *
+     * Assigning a list replaces the whole ordering, and an empty list removes it. The items are
+     * copied in the order given, so later changes to the assigned list do not reach the query.
+     *
+     * The returned list is live: it shows the new items after an assignment. Copy it to keep the
+     * earlier ones.
+     */
+    public var orderByFields: List<OrderBy>
+        get() = wrappedOrderByFields
+        set(value) { wrappedOrderByFields.replaceContents(value) }
+    private val wrappedOrderByFields: MutableListImpl<OrderBy>
         get() = _orderByFields ?: convertToPublic<OrderBy>(coreQueryParameters.orderByFields).also { _orderByFields = it }
     private var _orderByFields: MutableListImpl<OrderBy>? = null
 
     /**
      * The list of field names for which attribute values will be returned.
-     */
-    internal val outFields: List<String>
+     *
+     * Assigning a list replaces all names held so far with a copy of the given ones.
+     */
+    internal var outFields: List<String>
+        get() = wrappedOutFields
+        set(value) { wrappedOutFields.replaceContents(value) }
+    private val wrappedOutFields: MutableListImpl<String>
         get() = _outFields ?: convertToPublic<String>(coreQueryParameters.outFields).also { _outFields = it }
     private var _outFields: MutableListImpl<String>? = null
 
@@ -100,7 +128,11 @@
     /**
      * Sets or gets a record count to omit from the query result.
      *
+     * Set [orderByFields] as well when reading a result in several queries, so that each query
+     * counts over the same order.
+     *
      * @see maxFeatures
+     * @see orderByFields
      */
     public var resultOffset: Int
         get() = coreQueryParameters.resultOffset
@@ -140,14 +172,19 @@
 
     /**
      * A dictionary of URL parameters to include in the query.
-     */
-    internal val urlParameters: Map<String, String>
+     *
+     * Assigning a map replaces all parameters held so far with a copy of the given ones.
+     */
+    internal var urlParameters: Map<String, String>
+        get() = wrappedUrlParameters
+        set(value) { wrappedUrlParameters.replaceContents(value) }
+    /**
+     * Built once on the first read or write and reused, like the list properties.
+     */
+    private val wrappedUrlParameters: MutableDictionaryImpl<String, String>
         get() = _urlParameters
             ?: convertToPublic<String, String>(coreQueryParameters.urlParameters)
                 .also { _urlParameters = it }
-    /**
-     * Built once on the first read and reused, like the list properties.
-     */
     private var _urlParameters: MutableDictionaryImpl<String, String>? = null
 
     /**
@@ -158,6 +195,28 @@
         set(value) { coreQueryParameters.whereClause = value }
 
     /**
+     * Makes this list hold exactly the elements of [newContents], in the same order. The list
+     * object itself stays in use, because it is the wrapper around the core collection.
+     */
+    private fun <T> MutableList<T>.replaceContents(newContents: List<T>) {
+        // Copy first: newContents can be this very list or a view of it, and clear() would then
+        // empty it before its elements are added.
+        val elements = newContents.toList()
+        clear()
+        addAll(elements)
+    }
+
+    /**
+     * Makes this map hold exactly the entries of [newContents], like the list variant.
+     */
+    private fun <K, V> MutableMap<K, V>.replaceContents(newContents: Map<K, V>) {
+        // Copy first, for the same reason as in the list variant.
+        val entries = newContents.toMap()
+        clear()
+        putAll(entries)
+    }
+
+    /**
      * Builds a QueryParameters around an existing core object.
      */
     public object Factory : WrappingFactory<CoreQueryParameters, QueryParameters>(::QueryParameters)
